SkyStateButton ignores some colors that a layout or style explicitly sets. If a per-state text, background or stroke color happens to be #00000001, the button acts as though that attribute were missing. It shows the normal color instead, and if it was the state's only color, the whole state look disappears. A valid color should never mean "not set". Every color given for the selected, activated, pressed, checked or disabled state should be honored whatever its value. States with no colors at all should still get no look of their own, and missing colors should still come from the normal look.

The button reads three colors for each of five states: text, background and stroke. Each read passes 1 as the default to getColor, so 1 comes back when the attribute is absent. From there on, 1 is the only trace of absence. The StateStyle constructor compares all three colors with 1 to decide whether the style is enabled, and apply compares each one with 1 to decide whether to copy the normal color.

The trouble is that 1 is also a color. As an ARGB int it is #00000001: zero alpha, zero red, zero green and a blue of one. A resource author can write it, and getColor returns it exactly as it returns the default. Once the value leaves the TypedArray, nothing can tell a chosen #00000001 from a missing attribute, so no later check can repair the mix-up.

Take a button with an opaque normal background of #FF336699 and a single state attribute, a pressed background of #00000001, meant to make the fill vanish on press. Today the pressed style is built with 1, 1 and 1. The text and stroke are 1 because they are missing, and the background is 1 because it was asked for. The enabled flag comes out false, the loop removes the style, and pressing the button leaves the opaque fill in place.

A second case is quieter. Suppose the pressed text color is white, #FFFFFFFF, and the pressed background is again #00000001. The text color is not 1, so the style is enabled and registered. In apply, however, backgroundColor equals 1 and is overwritten with the normal #FF336699. The text turns white as asked while the background is wrong, which looks like a drawing fault rather than a lost attribute.

An author who writes #00000000 for the same purpose gets what they want, because 0 is not the marker. Two colors that both look fully transparent on screen therefore behave differently. I expect the collision to be rare, but when it happens nothing in the layout explains it, and there is no failure to point at the cause.

Moving the marker to some other int would only move the collision, because every int is a valid ARGB color. Nullable Integer fields would separate the two cases properly, but they would carry absence through the constructor and apply, and every later use would depend on apply having run first. The TypedArray already knows the answer at the moment of reading, so that is where I want the question settled.

TypedArray.hasValue says whether an attribute holds a value without looking at which value it is. I ask it for the three attributes of a state, and if none has a value, no style is created. If at least one has, I read all three with getColor and pass the matching normal color as the default. The fallback is then resolved in the read itself, and no marker exists anywhere. The normal style is already built before the first state is read, so its colors are ready to serve as defaults.

An attribute written as @null behaves consistently under this rule. hasValue reports false for it, and getColor gives back the supplied default, so the state counts it as missing and takes the normal color, much as it does today.

In the first example, hasValue is true for the pressed background, so a style is added with the normal text color, a background of 1 and the normal stroke color. Its shape is filled with that zero-alpha color, and the fill disappears on press. In the second, the white text stays and the background stays 1 instead of turning into #FF336699. For a state with no color attributes, the outcome is the same as now: nothing is added for it.

The five reads are identical apart from their attribute indices and state value, so I put the rule in one private method that each state goes through. It takes the state as a plain int, which also fits the disabled state, since that one is expressed as the negated android.R.attr.state_enabled. The calls stay in the present order of selected, activated, pressed, checked and disabled, with normal added after them. That order matters, because the first matching entry wins.

With absence handled up front, the list only ever contains styles worth registering. The enabled flag, the conditional creation of the shape and the ListIterator that removed entries mid-loop all existed to deal with the marker, so they go, along with the ListIterator import. The loop becomes a plain pass over the list. StateStyle always creates its shape, and apply only paints it, so it no longer needs the normal style as an argument.

This also closes a corner on the normal style. It goes through the same constructor, so if its own three colors were all #00000001 it would be judged disabled and removed, leaving no entry for the default state. After the change normal is always registered, because nothing examines its color values any more. Stroke width and corner radius keep their handling: a stroke only for a positive width, a radius only when positive.

Nothing about using the view changes. The search screen finds one by id and casts it, and the invite dialog keeps one as its send button; both rest on the SkyStateButton type alone. StateStyle and its apply method are not public, and the list of styles is private, so I expect no other code to depend on the shape of that class, though a quick search of the package is worth doing. Several comments describe the marker, the enabled styles or the removal, and they have to be rewritten to match, including the overview at the top and the note on the states field.

A test should inflate the button with a pressed background of #00000001 as the only pressed attribute and check that the pressed background no longer resolves to the normal fill. A second should add a pressed text color and check that both colors survive. A third should set only a pressed text color of #00000001 and read it through the text ColorStateList, which is the easiest place to see the exact int. Two more should hold the present behavior: a state with no attributes resolves to the normal colors, and a state with one ordinary color takes the other two from normal. A view that is both selected and pressed, with both states configured, should still show the selected look.

@@ -2,8 +2,9 @@
  * Builds a centered text button whose background shape and text color follow the view's state,
  * with every color taken from styled attributes when the view is constructed. loadAttributes makes
  * one style each for selected, activated, pressed, checked and disabled, plus a normal fallback.
- * It drops the state styles that set none of their three colors and fills any unset color from the
- * normal style. It then registers each kept style, in the same order, into a StateListDrawable
+ * A state whose three color attributes are all missing gets no style, and a color missing from any
+ * other state comes from the normal style. An attribute counts as present whatever color it holds.
+ * loadAttributes then registers each kept style, in the same order, into a StateListDrawable
  * background and a ColorStateList for the text. onMeasure later reuses the kept styles' shapes to
  * make the ends fully round when round is set.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Every constructor routes through loadAttributes, so the background, text colors, gravity and
@@ -35,8 +35,8 @@
      */
     private boolean round;
     /**
-     * After loadAttributes, holds only the enabled styles with normal last, so every entry has a
-     * non-null shape that onMeasure can resize.
+     * After loadAttributes, holds one style for each state that has a color attribute, with normal
+     * last. Each style creates its shape on construction, so onMeasure can resize every entry.
      */
     private List<StateStyle> states;
 
@@ -75,35 +75,35 @@
                 ta.getColor(R.styleable.SkyStateButton_ss_stroke_color, Color.TRANSPARENT),
                 new int[]{});
         // selected
-        states.add(new StateStyle(
-                ta.getColor(R.styleable.SkyStateButton_ss_text_color_selected, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_background_color_selected, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_stroke_color_selected, 1),
-                new int[]{android.R.attr.state_selected}));
+        addStateStyle(ta, normal,
+                R.styleable.SkyStateButton_ss_text_color_selected,
+                R.styleable.SkyStateButton_ss_background_color_selected,
+                R.styleable.SkyStateButton_ss_stroke_color_selected,
+                android.R.attr.state_selected);
         // activated
-        states.add(new StateStyle(
-                ta.getColor(R.styleable.SkyStateButton_ss_text_color_activated, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_background_color_activated, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_stroke_color_activated, 1),
-                new int[]{android.R.attr.state_activated}));
+        addStateStyle(ta, normal,
+                R.styleable.SkyStateButton_ss_text_color_activated,
+                R.styleable.SkyStateButton_ss_background_color_activated,
+                R.styleable.SkyStateButton_ss_stroke_color_activated,
+                android.R.attr.state_activated);
         // pressed
-        states.add(new StateStyle(
-                ta.getColor(R.styleable.SkyStateButton_ss_text_color_pressed, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_background_color_pressed, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_stroke_color_pressed, 1),
-                new int[]{android.R.attr.state_pressed}));
+        addStateStyle(ta, normal,
+                R.styleable.SkyStateButton_ss_text_color_pressed,
+                R.styleable.SkyStateButton_ss_background_color_pressed,
+                R.styleable.SkyStateButton_ss_stroke_color_pressed,
+                android.R.attr.state_pressed);
         // checked
-        states.add(new StateStyle(
-                ta.getColor(R.styleable.SkyStateButton_ss_text_color_checked, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_background_color_checked, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_stroke_color_checked, 1),
-                new int[]{android.R.attr.state_checked}));
+        addStateStyle(ta, normal,
+                R.styleable.SkyStateButton_ss_text_color_checked,
+                R.styleable.SkyStateButton_ss_background_color_checked,
+                R.styleable.SkyStateButton_ss_stroke_color_checked,
+                android.R.attr.state_checked);
         // disable
-        states.add(new StateStyle(
-                ta.getColor(R.styleable.SkyStateButton_ss_text_color_disable, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_background_color_disable, 1),
-                ta.getColor(R.styleable.SkyStateButton_ss_stroke_color_disable, 1),
-                new int[]{-android.R.attr.state_enabled}));
+        addStateStyle(ta, normal,
+                R.styleable.SkyStateButton_ss_text_color_disable,
+                R.styleable.SkyStateButton_ss_background_color_disable,
+                R.styleable.SkyStateButton_ss_stroke_color_disable,
+                -android.R.attr.state_enabled);
 
         // default
         states.add(normal);
@@ -113,17 +113,10 @@
         StateListDrawable drawable = new StateListDrawable();
         List<int[]> stateList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        // A ListIterator is used so styles with no colors set can be removed from the list during
-        // the same pass that registers the others.
-        for (ListIterator<StateStyle> iterator = states.listIterator(); iterator.hasNext(); ) {
-            StateStyle s = iterator.next();
-            if (!s.enabled) {
-                iterator.remove();
-                continue;
-            }
-            // Runs on normal too; there the fallback is the style itself, so it only builds
-            // normal's shape.
-            s.apply(normal, strokeWidth, cornerRadius);
+        // Every style in the list is registered: addStateStyle has already left out the states
+        // that have no color attribute.
+        for (StateStyle s : states) {
+            s.apply(strokeWidth, cornerRadius);
 
             drawable.addState(s.stateSet, s.shape);
             stateList.add(s.stateSet);
@@ -150,6 +143,27 @@
 
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Appends a style for one state, or nothing when all three of its color attributes are missing.
+     * Presence is asked of the TypedArray and never guessed from the color, because every int is a
+     * valid color. A missing color is read as the matching color of the normal style. The state is
+     * negated to match views that are not in it.
+     */
+    private void addStateStyle(TypedArray ta, StateStyle normal, int textColorIndex,
+            int backgroundColorIndex, int strokeColorIndex, int state) {
+        boolean hasColor = ta.hasValue(textColorIndex)
+                || ta.hasValue(backgroundColorIndex)
+                || ta.hasValue(strokeColorIndex);
+        if (!hasColor) {
+            return;
+        }
+        states.add(new StateStyle(
+                ta.getColor(textColorIndex, normal.textColor),
+                ta.getColor(backgroundColorIndex, normal.backgroundColor),
+                ta.getColor(strokeColorIndex, normal.strokeColor),
+                new int[]{state}));
     }
 
     @Override
@@ -166,13 +180,10 @@
     }
 
     /**
-     * Holds the colors and shape for one state set. The constructor marks whether any color was
-     * given, and apply resolves the missing colors against the normal style before painting the
-     * shape.
+     * Holds the final colors and the shape for one state set. Missing colors are resolved before
+     * construction, so any int is a real color here, and apply only paints the shape.
      */
     final class StateStyle {
-
-        boolean enabled;
 
         int[] stateSet;
 
@@ -188,29 +199,14 @@
             this.strokeColor = strokeColor;
             this.stateSet = stateSet;
 
-            // a color value of 1 marks an attribute that was not set
-            this.enabled = !(textColor == 1 && backgroundColor == 1 && strokeColor == 1);
-            if (enabled) {
-                this.shape = new GradientDrawable();
-            }
+            this.shape = new GradientDrawable();
         }
 
         /**
-         * Must be called only on enabled styles, because shape is created only for them. Each
-         * color still equal to 1 is copied from defaultStyle. The stroke is drawn only for a
-         * positive width, and the radius is set only when positive.
+         * Paints the shape with this style's background and stroke colors. The stroke is drawn
+         * only for a positive width, and the radius is set only when positive.
          */
-        final void apply(StateStyle defaultStyle, int strokeWidth, int cornerRadius) {
-            if (textColor == 1) {
-                textColor = defaultStyle.textColor;
-            }
-            if (backgroundColor == 1) {
-                backgroundColor = defaultStyle.backgroundColor;
-            }
-            if (strokeColor == 1) {
-                strokeColor = defaultStyle.strokeColor;
-            }
-
+        final void apply(int strokeWidth, int cornerRadius) {
             if (strokeWidth > 0) {
                 shape.setStroke(strokeWidth, strokeColor);
             }
